The editor base class builds the buttons of its bottom bar in two separate routines with nearly the same steps, and wires their clicks in three different ways. The default questions for deleting and deactivating are also written out twice each, so a change to one copy can silently miss the other. Each of these should have a single definition. Labels, icons, questions, button order and click behaviour must stay exactly as they are, and subclasses and commands that use the class must keep working without any change of their own.

The bottom bar of this editor holds two families of buttons: the standard ones, Salvar, Excluir and Desativar, and whatever a subclass asks for through addBotao. Both are the same widget. criarBotao and addBotao each create a Button on compositeBottom, give it the same GridData, set an image and a text, and adapt it to the form toolkit. The real differences are where the image comes from, whether the label has a fallback, and that addBotao also attaches the click.

The click wiring is the second repetition. Salvar gets an anonymous SelectionAdapter, Excluir and Desativar each get a new ConfirmarExcluirDesativar, which is a whole inner class extending SelectionAdapter to hold one if, and addBotao has its own anonymous adapter around the action. All of them amount to "run this when the button is selected". That common part belongs with the construction of the button, and only the thing to run should vary.

The third repetition is the confirmation text. createPartControl checks whether mensagemExcluir is blank and writes the default question into the field, and getMensagemDesativarExcluir then checks the same field again and has the same default ready. The deactivation question goes through the same double handling with mensagemDesativar. The first check is redundant because the getter already copes with a blank field, and both buttons take their question from the getter when they are clicked.

I let criarBotao be the one builder. It takes the final label, the Image itself and a Runnable. Passing an Image and not a path matters, because the standard buttons load through ImageCache while addBotao loads through ResourceManager from the plug-in, and I have no reason to make those two agree. Folding one loader into the other might change which file a path resolves to, so each caller keeps its own loader and hands over the result.

I considered having the standard buttons call addBotao, since it already accepts an action. That does not fit well: it takes a JFace Action, so each standard button would need an Action subclass, it resolves its path through the plug-in, and it lays out the bar after each button, which the standard ones do not do. Going the other way, with addBotao keeping its visibility check and its layout call around the private builder, leaves its signature and its contract alone.

For the labels, StringUtils.defaultIfBlank says what the present conditional says: a blank text gives way to the standard one. With textoSalvar null or made only of spaces, the present code shows "Salvar | F12", and so does the new code. With textoSalvar set to "Gravar", both show "Gravar". Desativar passes null as its custom text today, so it always ends up with "Desativar | F11", and I can give that label directly instead of sending a null through a fallback.

The icon of Salvar has one small twist. Today the standard save icon is always fetched and put on the button, and then replaced if imagemSalvar is not null. In the new code the choice comes first, so the standard icon is fetched only when it is going to be used. The user sees the same picture in both cases. The only difference is one request less to ImageCache when an editor brings its own image, which probably has no side effect anyone depends on.

With the messages, take an editor that leaves mensagemExcluir null and shows Excluir. At present createPartControl stores "Tem certeza que deseja excluir o registro?" in the field and the getter returns the field. In the new code the field stays null and the getter returns the same sentence through defaultIfBlank. If the editor sets "Excluir este item?", both return that. As for mensagemDesativar, it is private and the only value it ever receives is the default question, so the field can go and the getter can return the sentence itself.

Timing needs some care in addBotao. I pass the action as a lambda that calls acao.run(), not as a bound method reference, because a reference would evaluate acao immediately and fail while the editor is being built if it were null, whereas today that only shows up on the click. For salvarRegistro and the confirmation the receiver is this, so a method reference is safe, and the call to salvarRegistro still dispatches to the subclass.

The inner class becomes a plain private method, confirmarExcluirDesativar, with the same test: the record is excluded or deactivated only when the answer equals YES_ID. It still asks for the text through getMensagemDesativarExcluir at the moment of the click, so anything set after the button exists is respected. The selection listener is now attached before the toolkit adapts the standard buttons, which is the order addBotao already uses, and the two concerns should not interfere.

Callers should notice nothing. DeleteCommand asks getMensagemDesativarExcluir for its question and compares the answer with YES_ID itself, and that method keeps its name and its results. AuxiliarVendaEditor keeps the Button it gets back from addBotao, UsuarioEditor enables or disables the one from getBtnDesativar, and OrcamentoDetalhadoEditor checks the delete button for null. The fields are still assigned under the same show conditions, so a button that is not shown still stays null.

A test should pin the visible outcome: the three standard labels with blank custom texts, a custom text and image on Salvar, and null from addBotao when visible is false. It should also fix both questions, read before and after createPartControl, since the stored default disappears and the getter alone must now supply it. One click per kind of button is worth checking too, with the answer "Não" leaving the record alone, because all clicks now pass through a single listener and a mistake there would reach every editor at once.

@@ -66,7 +66,6 @@
 	private String textoExcluir;
 	private String textoSalvar;
 	private String mensagemExcluir;
-	private String mensagemDesativar;
 	private Image imagemSalvar;
 
 	public VelvonorEditor() {
@@ -100,30 +99,17 @@
 		formToolkit.paintBordersFor(compositeBottom);
 
 		if (showSalvar) {
-			btnSalvar = criarBotao("Salvar | F12", textoSalvar, "funcoes/save-gnome32.png");
-			if (imagemSalvar != null) {
-				btnSalvar.setImage(imagemSalvar);
-			}
-			btnSalvar.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					salvarRegistro();
-				}
-			});
+			btnSalvar = criarBotao(StringUtils.defaultIfBlank(textoSalvar, "Salvar | F12"),
+					imagemSalvar != null ? imagemSalvar : ImageCache.getImage("funcoes/save-gnome32.png"),
+					this::salvarRegistro);
 		}
 		if (showExcluir) {
-			if (StringUtils.isBlank(mensagemExcluir)) {
-				mensagemExcluir = "Tem certeza que deseja excluir o registro?";
-			}
-			btnExcluir = criarBotao("Excluir | F11", textoExcluir, "funcoes/delete-gnome32.png");
-			btnExcluir.addSelectionListener(new ConfirmarExcluirDesativar());
+			btnExcluir = criarBotao(StringUtils.defaultIfBlank(textoExcluir, "Excluir | F11"),
+					ImageCache.getImage("funcoes/delete-gnome32.png"), this::confirmarExcluirDesativar);
 		}
 		if (showDesativar) {
-			if (StringUtils.isBlank(mensagemDesativar)) {
-				mensagemDesativar = "Tem certeza que deseja desativar o registro?";
-			}
-			btnDesativar = criarBotao("Desativar | F11", null, "desativar/desativar32.png");
-			btnDesativar.addSelectionListener(new ConfirmarExcluirDesativar());
+			btnDesativar = criarBotao("Desativar | F11", ImageCache.getImage("desativar/desativar32.png"),
+					this::confirmarExcluirDesativar);
 		}
 
 		// Os campos vêm depois dos botões padrão, para que addBotao acrescente à mesma barra.
@@ -131,50 +117,44 @@
 		form.reflow(true);
 	}
 
-	private Button criarBotao(String textoPadrao, String texto, String imagem) {
+	/** Monta um botão da barra de baixo, padrão ou de addBotao; o clique executa a ação. */
+	private Button criarBotao(String texto, Image imagem, final Runnable acao) {
 		Button botao = new Button(compositeBottom, SWT.NONE);
-		botao.setImage(ImageCache.getImage(imagem));
-		botao.setText(StringUtils.isNotBlank(texto) ? texto : textoPadrao);
-		botao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		formToolkit.adapt(botao, true, true);
-		return botao;
-	}
-
-	/** Pergunta e, com "Sim" (YES_ID), exclui ou desativa o registro. */
-	private class ConfirmarExcluirDesativar extends SelectionAdapter {
-		@Override
-		public void widgetSelected(SelectionEvent e) {
-			if (MessageHelper.openQuestionYesNo(getMensagemDesativarExcluir()) == IDialogConstants.YES_ID) {
-				excluirDesativarRegistro();
-			}
-		}
-	}
-
-	protected abstract void salvarRegistro();
-
-	protected abstract void excluirDesativarRegistro();
-
-	protected abstract void addComponents(Composite compositeTop);
-
-	/**
-	 * Acrescenta um botão à barra de baixo; com visible falso não cria nada e devolve null. A
-	 * imagem é um caminho dentro do plug-in br.com.velvonor.ecf.
-	 */
-	protected Button addBotao(String texto, final Action acao, String path, boolean visible) {
-		if (!visible) {
-			return null;
-		}
-		Button botao = new Button(compositeBottom, SWT.NONE);
-		botao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		botao.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				acao.run();
 			}
 		});
-		botao.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", path));
+		botao.setImage(imagem);
 		botao.setText(texto);
+		botao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(botao, true, true);
+		return botao;
+	}
+
+	/** Pergunta e, com "Sim" (YES_ID), exclui ou desativa o registro. */
+	private void confirmarExcluirDesativar() {
+		if (MessageHelper.openQuestionYesNo(getMensagemDesativarExcluir()) == IDialogConstants.YES_ID) {
+			excluirDesativarRegistro();
+		}
+	}
+
+	protected abstract void salvarRegistro();
+
+	protected abstract void excluirDesativarRegistro();
+
+	protected abstract void addComponents(Composite compositeTop);
+
+	/**
+	 * Acrescenta um botão à barra de baixo; com visible falso não cria nada e devolve null. A
+	 * imagem é um caminho dentro do plug-in br.com.velvonor.ecf.
+	 */
+	protected Button addBotao(String texto, final Action acao, String path, boolean visible) {
+		if (!visible) {
+			return null;
+		}
+		Button botao = criarBotao(texto, ResourceManager.getPluginImage("br.com.velvonor.ecf", path), () -> acao.run());
 		compositeBottom.layout(true);
 		return botao;
 	}
@@ -337,9 +317,9 @@
 
 	public String getMensagemDesativarExcluir() {
 		if (showExcluir) {
-			return StringUtils.isBlank(mensagemExcluir) ? "Tem certeza que deseja excluir o registro?" : mensagemExcluir;
-		}
-		return StringUtils.isBlank(mensagemDesativar) ? "Tem certeza que deseja desativar o registro?" : mensagemDesativar;
+			return StringUtils.defaultIfBlank(mensagemExcluir, "Tem certeza que deseja excluir o registro?");
+		}
+		return "Tem certeza que deseja desativar o registro?";
 	}
 
 	public void setTitulo(String titulo) {
